A media item can carry both its own picture and the image of a song, but a caller asking for a sized image cannot say which one it needs. Playlists, favorites and live stations always answer with their stored picture, even when it is empty, while other items switch to the track image once a song is set. Callers should be able to ask explicitly for the item's own picture or for the song's picture, with a sensible fallback when that one is unavailable. Existing calls must keep returning exactly what they return today.

The sized getImageUrl decides on its own which picture a caller receives. If the content type is playlist, favorites or live, it returns backupImgUrl. Otherwise it asks Helpers.isSongContentType about the songId and, when that says yes, formats a catalog address for the track type. Only when both tests fail does the item's own catalog entry get its turn. Width and height are the only inputs, so the choice of picture is entirely implicit.

That is fine for a surface that wants whatever is most current, but it leaves two requests without an answer. An artist station with a song set cannot give its own picture at a chosen size, because the song always wins. A live station with a song set cannot give the track image at all, because the first branch returns before the song is even considered. The information is on the item in both cases; there is just no way to ask for it.

The imageUrl property does not fill the gap. It concerns the item's own picture, and it prefers a stored backup when one exists for playlist, favorites, live or artist. But it takes no size. So the rule I want for an item's own picture already exists, in a form that callers needing particular dimensions cannot use.

There is a smaller awkwardness in the same place. The comment above getImageUrl admits that the first branch returns backupImgUrl even when it is empty, and that artist is not covered. A live station without a stored picture therefore yields an empty string from the sized call, while imageUrl skips an empty backup. Whoever explicitly asks for the item's picture should get the second behaviour, since an empty address is no use to an image loader.

I considered simply correcting the two-argument function, but its results are already relied on. The now-playing album art loads getImageUrl() with the default size, the recommendations service passes 800 by 800, and the channel sync job passes its poster dimensions. Changing what those receive would alter screens nobody asked to change. The implicit selection stays as it is, and the explicit one becomes a separate overload.

For the choice itself I prefer a small enum, Artwork, with ITEM and TRACK, over a boolean. A call such as getImageUrl(true, "400", "400") says nothing to a reader, whereas getImageUrl(MediaItem.Artwork.ITEM, "400", "400") explains itself. I nest the enum in MediaItem because it has meaning only for this function, and because a nested name cannot collide with another type in the models package. I do not include a value for the automatic choice; the existing function already is that.

Putting the artwork argument first lets it be mandatory while width and height keep defaults. Overload resolution then stays clear: a call with no arguments or with two strings can only match the present function, and a call that starts with an Artwork can only match the new one. Both share the sizes 240 and 320, so I name those once in the companion rather than repeat the literals in two signatures that could drift apart.

The backup rule also deserves a single home. The condition in imageUrl becomes a private hasBackupArt property: the backup is not empty and the type is one of the same four. imageUrl then tests that property, with the same outcome for every combination of type and backup. The two-argument function deliberately does not use it, since its first branch ignores emptiness and leaves artist out; sharing the rule there would quietly change results.

The catalog formatting can stay where it is. I end the two-argument function with a call to a private sizedCatalogUrl and let the existing song and item alternatives become that helper's body, selected by a boolean. The address template is not rewritten, so the order of the image operations and the locale part cannot change by accident. Both public functions then reach the same formatting code.

Take an artist item with id "123", no backup, and a songId that the song check accepts. Today getImageUrl("400", "400") skips the first branch, passes the song check and returns a track address with fit(400,400). Under the new code that call gives the same address, because hasSongArt performs the same check. Asking for Artwork.ITEM sets forSong to false, finds no backup, and yields the artist's own catalog address with fit(400,400), which no sized call can produce today while the song is set.

Now take a live item whose stored backup is the text "logo.png", with an accepted song. The two-argument call returns "logo.png" before and after. Artwork.ITEM returns "logo.png" too, while Artwork.TRACK returns the sized track address. If the backup is empty, the two-argument call still returns an empty string, but Artwork.ITEM moves on to the live entry in the catalog. If the song check rejects the songId, Artwork.TRACK behaves exactly like Artwork.ITEM, so the caller still has something to show.

One limit remains and belongs in the comment: a stored backup image is returned as it is, so width and height affect catalog addresses only. I do not try to append sizing to a backup address, because nothing here says that whatever serves it understands the same operations. The song test also keeps using Helpers.isSongContentType despite its odd name. It probably reports whether the id is usable as a song, and reusing it means both functions agree on when a track image exists.

The class is Serializable, so I avoid giving it new state. hasBackupArt and hasSongArt are computed getters without backing fields, and the requested artwork lives only for the duration of a call, so clone needs no new line either. New methods can still shift a default serial version identifier, so whether instances are kept across app updates through Java serialization still has to be checked. The header comment should mention the explicit choice, since it summarises how images are picked.

A test should pin down the unchanged side first: the two-argument call for a live item with an empty backup, for a live item with a stored one, and for an artist with and without a song. Then it should cover both Artwork values for those same items, plus an artist with a backup, where ITEM must return the backup just as imageUrl does. Checking that omitted sizes give fit(240,320) through both overloads guards the shared defaults. The rejected song id with TRACK is the last case, because that fallback is the easiest one to lose later.

@@ -2,8 +2,9 @@
  * Models one catalog entry shown in rows. Constructor values are fixed at creation, and the extra
  * ids and the backup image are filled in afterwards through chainable setters. imageUrl prefers a
  * stored backup image for some content types. getImageUrl builds a sized catalog address and can
- * use the song's track image instead. clone restores the extra fields, which copy would drop, and
- * the companion compares ids after removing a numeric prefix.
+ * use the song's track image instead; a caller that needs one particular picture asks for it with
+ * an Artwork value. clone restores the extra fields, which copy would drop, and the companion
+ * compares ids after removing a numeric prefix.
  */
 package com.jalsalin.tv.models
 
@@ -25,6 +26,24 @@
     val audioStream: String? = ""
 ) : RowItem, Serializable {
     /**
+     * Says whose picture getImageUrl returns when the caller needs a particular one.
+     */
+    enum class Artwork {
+        /**
+         * The picture of the item itself, whatever song is set on it. The choice follows imageUrl:
+         * a stored backup image wins for the types that use one, and the catalog takes over when
+         * nothing is stored.
+         */
+        ITEM,
+
+        /**
+         * The track image of the item's song, also for playlists, favorites and live stations.
+         * An item without a usable song id gets the same picture as with ITEM.
+         */
+        TRACK
+    }
+
+    /**
      * These properties sit outside the data-class constructor, so equals, hashCode, toString and
      * copy ignore them. Most can only be changed through the setters below.
      */
@@ -53,9 +72,7 @@
 
     val imageUrl: String
         get() {
-            if (backupImgUrl.isNotEmpty() &&
-                (type == ContentType.PLAYLIST || type == ContentType.FAVORITES || type == ContentType.LIVE || type == ContentType.ARTIST)
-            ) {
+            if (hasBackupArt) {
                 return backupImgUrl
             }
             return String.format(
@@ -68,16 +85,63 @@
         }
 
     /**
-     * Unlike imageUrl, the first branch returns backupImgUrl even when it is empty, and it does
-     * not cover artist. Width and height go into fit, so the defaults give fit(240,320).
-     */
-    fun getImageUrl(width: String = "240", height: String = "320"): String {
+     * True when a backup image is stored and the content type is one that shows it in place of
+     * the catalog image. An empty backup never counts, so the catalog address can take over.
+     */
+    private val hasBackupArt: Boolean
+        get() = backupImgUrl.isNotEmpty() && when (type) {
+            ContentType.PLAYLIST,
+            ContentType.FAVORITES,
+            ContentType.LIVE,
+            ContentType.ARTIST -> true
+            else -> false
+        }
+
+    private val hasSongArt: Boolean
+        get() = Helpers.isSongContentType(songId)
+
+    /**
+     * Picks the picture from the content type and the song; the overload with an Artwork lets the
+     * caller pick. Unlike imageUrl, the first branch returns backupImgUrl even when it is empty,
+     * and it does not cover artist. Width and height go into fit, so the defaults give
+     * fit(240,320).
+     */
+    fun getImageUrl(width: String = DEFAULT_IMAGE_WIDTH, height: String = DEFAULT_IMAGE_HEIGHT): String {
         return if (ContentType.PLAYLIST.equals(contentType) ||
             ContentType.FAVORITES.equals(contentType) ||
             ContentType.LIVE.equals(contentType)
         ) {
             backupImgUrl
-        } else if (Helpers.isSongContentType(songId)) {
+        } else {
+            sizedCatalogUrl(hasSongArt, width, height)
+        }
+    }
+
+    /**
+     * Returns the picture the caller asks for. A stored backup image is returned as it is, so
+     * width and height only affect catalog addresses.
+     */
+    fun getImageUrl(
+        artwork: Artwork,
+        width: String = DEFAULT_IMAGE_WIDTH,
+        height: String = DEFAULT_IMAGE_HEIGHT
+    ): String {
+        val forSong = when (artwork) {
+            Artwork.ITEM -> false
+            Artwork.TRACK -> hasSongArt
+        }
+        return if (!forSong && hasBackupArt) {
+            backupImgUrl
+        } else {
+            sizedCatalogUrl(forSong, width, height)
+        }
+    }
+
+    /**
+     * Builds the sized catalog address of the song's track, or of the item itself.
+     */
+    private fun sizedCatalogUrl(forSong: Boolean, width: String, height: String): String {
+        return if (forSong) {
             String.format(
                 "http://i.iheart.com/v3/catalog/%1\$s/%2\$s?stay=1&ops=gravity(\"%3\$s\"),fit(%4\$s,%5\$s)&locale=en-%6\$s",
                 ContentType.TRACK.value,
@@ -155,6 +219,12 @@
 
     companion object {
         /**
+         * The size both getImageUrl functions put into fit when the caller gives none.
+         */
+        private const val DEFAULT_IMAGE_WIDTH = "240"
+        private const val DEFAULT_IMAGE_HEIGHT = "320"
+
+        /**
          * Matches a whole id made of digits, "::" and word characters, and captures the part after
          * the separator. It is compiled on first use.
          */
